The account and address jobs open screens by tapping a view and taking whatever activity starts next. The type of that screen is never checked. It only comes from the variable the caller assigns it to. If a tap opens a different screen, the test either carries on with the wrong screen or fails later with a bare cast error at the caller. Neither says which tap misbehaved.

Tests should be able to state which screen a tap or the account-screen step must open. A wrong or missing screen should then fail at that step, naming the tapped view, the screen that was expected and the screen that actually opened.

Today `tapAndOpen(Activity from, View view)` clicks the view and returns `TestShop.launch(TestShop.nextStarted(from))` as a generic `A extends Activity`. `openAccountScreen()` does the same for the setting entry of the mine tab. Neither method receives the expected class. `A` is inferred purely from the caller's target type, so nothing in these steps checks the launched activity's class against what the caller wants. Callers write things like `UserMenageActivity account = AccountSteps.openAccountScreen();`.

The launch helper probably casts without a check. In that case a wrong screen surfaces only as a `ClassCastException` at the caller's assignment line, and only when the target is a concrete activity class. If a test keeps the result as a plain `Activity` or passes it on to something that accepts a supertype, no check happens at all. The test then goes on poking at the wrong screen and fails somewhere unrelated. Even the cast error does not say which tap was made or on which screen. A navigation regression behind a button would read like a broken form.

What I want is a way for a test to say which screen it expects, with the check done inside the step itself. I will add `openAccountScreen(Class<A> type)` and `tapAndOpen(Activity from, View view, Class<A> type)`. Each one runs the existing untyped step and hands the result to one private check. That check calls `type.isInstance(opened)` and returns `type.cast(opened)`. Otherwise it throws an `AssertionError` naming the step, the expected simple class name and the simple class name of what opened, or "nothing" if the launch gave back null. Using `isInstance` plus `cast` is the same pattern `fragment(...)` already uses for fragments, so the file stays consistent.

One alternative is to change the existing untyped methods to take a class. That would break every current caller, so they stay exactly as they are, with the same results and the same exceptions. Another alternative is to inspect the started intent's component name before launching. I don't know the exact type `nextStarted` returns, and checking the launched activity covers the same ground without depending on it.

For the message to be useful, the tapped view needs a name a reader recognises. A describing helper will use the view's resource entry name, for example `R.id.setting`, looked up through `from.getResources().getResourceEntryName(id)`, followed by "on" and the host activity's simple class name. Some views have no id, where `getId()` equals `View.NO_ID`. For those I fall back to the view's class name. A generated id can make the lookup throw `Resources.NotFoundException`, so I catch that and print the id in hex instead. That needs an import of `android.content.res.Resources`. I compute the description before the tap, since a tap may finish the host activity.

Tests mostly tap a known id, so I will also add `tapAndOpen(Activity from, int viewId, Class<A> type)`. It looks the view up and fails with "no view R.id.x on SomeActivity" when `findViewById` returns null, which is clearer than a `NullPointerException` from `performClick`. The view-id overload and the view overload cannot be confused, because the second parameter is an `int` in one and a `View` in the other. Inside the new methods, the calls to the two-argument `tapAndOpen` and zero-argument `openAccountScreen` pass their result into a parameter of type `Activity`. That makes `A` infer as `Activity` there, so no unchecked cast is introduced. I'll also reword the javadoc of the untyped `tapAndOpen` to say its type is only what the caller assigns, and the class comment to say that taps can check the screen they open.

Here is an example. Suppose the setting entry opens some other activity. Today `UserMenageActivity account = AccountSteps.openAccountScreen();` fails, if the launch casts unchecked, with a `ClassCastException` at that line that mentions neither the mine tab nor the setting entry. With `openAccountScreen(UserMenageActivity.class)` it fails inside the step with "tapping setting on the mine tab should open UserMenageActivity but opened" followed by the other activity's simple name. Now suppose a test calls `tapAndOpen(account, R.id.some_missing_id, X.class)` on a layout without that id. Today's equivalent would throw a `NullPointerException` from `performClick` on a null view. The new version reports "no view R.id.some_missing_id on UserMenageActivity".

Edge cases. A subclass of the expected activity passes, because `isInstance` accepts subclasses, and that is the right behaviour for a navigation check. A null result from the launch is reported as "nothing" rather than dereferenced. Resource lookups never abort the check, because of the caught exception. Nothing else in the file depends on these methods, and user registration, `newPhone` and `openMineTab` stay untouched.

A test should pin down the positive path: opening the account screen with `UserMenageActivity.class` must return the same kind of activity the untyped call returns today. It should also tap a view that opens a different screen with a mismatched class and assert that the `AssertionError` message contains both simple class names and the tapped id's entry name.

@@ -1,6 +1,7 @@
 package com.ixrolia.ecmall.jobs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import shopserver.ShopServer;
 
-/** Shared steps of the account and address jobs: fresh users, login, the account screen, taps. */
+/** Shared steps of the account and address jobs: fresh users, login, the account screen, taps that can check the screen they open. */
 final class AccountSteps extends Steps {
 
     private static int serial;
@@ -72,10 +73,30 @@
         return TestShop.launch(TestShop.nextStarted(mine.getActivity()));
     }
 
-    /** Taps a view and launches the screen it starts. */
+    /** Mine tab → setting → the account screen, failing clearly if setting opens anything but a {@code type}. */
+    static <A extends Activity> A openAccountScreen(Class<A> type) throws Exception {
+        return expectScreen(openAccountScreen(), type, "tapping setting on the mine tab");
+    }
+
+    /** Taps a view and launches the screen it starts; its type is only what the caller assigns it to. */
     static <A extends Activity> A tapAndOpen(Activity from, View view) throws Exception {
         view.performClick();
         return TestShop.launch(TestShop.nextStarted(from));
+    }
+
+    /** Taps a view and launches the screen it starts, failing with the tapped view's name unless it is a {@code type}. */
+    static <A extends Activity> A tapAndOpen(Activity from, View view, Class<A> type) throws Exception {
+        String step = "tapping " + describe(from, view);
+        return expectScreen(tapAndOpen(from, view), type, step);
+    }
+
+    /** Taps the view with the given id on {@code from} and launches the screen it starts, which must be a {@code type}. */
+    static <A extends Activity> A tapAndOpen(Activity from, int viewId, Class<A> type) throws Exception {
+        View view = from.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(from, viewId) + " on " + from.getClass().getSimpleName());
+        }
+        return tapAndOpen(from, view, type);
     }
 
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -84,4 +105,27 @@
         }
         return null;
     }
+
+    /** Fails unless the screen a step opened is a {@code type}, naming the step and what opened instead. */
+    private static <A extends Activity> A expectScreen(Activity opened, Class<A> type, String step) {
+        if (!type.isInstance(opened)) {
+            throw new AssertionError(step + " should open " + type.getSimpleName() + " but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+        return type.cast(opened);
+    }
+
+    /** The tapped view as a test reader knows it: its id name, or its class when it has no id. */
+    private static String describe(Activity from, View view) {
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(from, view.getId());
+        return name + " on " + from.getClass().getSimpleName();
+    }
+
+    private static String idName(Activity from, int id) {
+        try {
+            return "R.id." + from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
